A lookup that finds its list missing sends a request and waits for up to eight seconds. But every save wakes every waiter. So a movies or theaters response that lands first ends a showtimes lookup early, and it returns an empty map even though showtimes may be only a moment away. The same happens across all three lists, and a spurious wakeup ends the wait too. Each lookup should wait for a response to its own list, up to the same eight seconds. The outcome should not depend on which request happens to finish first.

Today the class keeps three lists: showtimes, movies and theaters. Each of the four lookups checks whether its list is stored. If it is not, the lookup sends a request and calls `delay(8000)`, which is a single synchronized `wait(millis)`. Each of `saveShowTimes`, `saveMovies` and `saveTheaters` stores its list and calls `notifyAll()` on the same object. Once `delay` returns, the lookup checks again with `isShowTimesLoaded()`, `isTheatersLoaded()` or `isMoviesLoaded()`. If the list is still null it gives up with an empty map or null.

The weakness is that one monitor serves three unrelated lists. A thread in `getTheatersToMovieMap` waits for showtimes, but `saveMovies` wakes it just as readily as `saveShowTimes` does. The comment in that method already admits this: the wait can end early when movies or theaters arrive first, and the check then returns an empty map. A single `wait` also ends on a spurious wakeup, which `delay` has no way to tell apart from a real one. The callers are meant to get "the list, or nothing after eight seconds". What they actually get depends on which request happens to finish first.

Here is a concrete case. A thread calls `getTheatersToMovieMap("m1")` with nothing loaded. The movies response is saved after one second, and the showtimes response after three seconds, with two entries for movie m1 at the theater "Canyon Drive-In", at 7:00 and 9:30. Under the present lines the thread wakes at one second, finds `showTimes` null and returns an empty map. Under the new lines it goes back to waiting when the movies save wakes it, wakes again at three seconds and returns a map with one key, "Canyon Drive-In", mapped to "7:00 | 9:30".

One option is to keep `delay` and wrap it in a loop such as "while not loaded and time remains". That misses one behaviour the current code has on purpose. A save of null marks the list as not loaded, but it still ends the wait, so a lookup whose response failed to parse stops waiting at once instead of sitting out the full eight seconds. Callers also reset the controller by calling the three save methods with null. A loop that waits only for non-null would turn every failed response into a full-length wait. So I want the wait to end on a response to the right list, not on the list becoming non-null.

To get that, each save method also increments a per-list counter: `showTimeResponses`, `movieResponses` and `theaterResponses`. These counters count responses, including saves of null. A lookup notes the counter for its list, sends the request, and then waits until that counter has moved on or the deadline passes. A save of null to the same list still moves the counter, so that waiter returns at once with nothing, exactly as it does today. A save to another list moves a different counter, so the waiter computes the time left and waits again.

The order matters. The counter is read before the request goes out. If the callback saves before the waiting thread reaches `wait`, the counter has already changed, and the loop exits without sleeping. If the count were read after sending, a fast response could slip past and the thread would wait the full eight seconds for a save that had already happened. The read of the current list and the count happen under one `synchronized (this)` block. The request itself is sent outside the lock, so a callback that runs on another thread can enter a save method freely.

The waiting helper, `awaitResponse`, is synchronized. It computes a deadline from `System.currentTimeMillis()` plus the timeout and loops while the counter equals the noted value. On each pass it waits for the remaining time and breaks when none is left. This handles spurious wakeups and wakeups for other lists in the same way, and the total wait never exceeds the eight seconds the old code allowed. The catch keeps the old behaviour: it catches `Throwable`, logs "waiting error" under the same tag, and lets the caller continue with whatever is stored. It now also breaks out of the loop, so an interrupt cannot turn into a busy retry.

Rather than copy this loop into four methods, I add a small private enum `ListKind` with three switch-based helpers. `current` returns the stored list, `responses` returns its counter, and `request` calls the matching existing request method. `load` ties them together: it returns the stored list if there is one, and otherwise notes the count, requests, and waits. The three request methods and their callbacks stay as they are, so the URLs, filters and parsing do not change. The timeout becomes a named constant with the same 8000 milliseconds that the lookups used to pass to `delay`.

The lookups change in one more way. Each one now iterates over the list that `load` returned, not the field. Under the present lines, `getTheatersToMovieMap` checks `isShowTimesLoaded()` and then loops over `showTimes`. A `saveShowTimes(null)` from another thread between those two reads would throw a NullPointerException inside the for-each. With the local reference, a later save cannot swap the list out mid-loop. The null check moves to that local, and the empty-map or null result when nothing arrived stays the same.

The public surface does not change. `instance`, the three `is...Loaded` methods, the three save methods, the four lookups and `requestData` keep their signatures. Calling the save methods with null still clears a list, and the lookups' result types, matching rules and the " | " joining of times are untouched. The one difference a caller sees is the intended one: a lookup no longer gives up early because another list's response arrived first, or because of a spurious wakeup.

The comments need mending. The header describes blocking "in delay" and says the save methods end "that wait". The comment in `saveShowTimes` says notifyAll wakes every waiter "whichever list it wanted". The comments in `getTheatersToMovieMap` describe the early exit as expected behaviour. All of these become false once waiters ignore other lists' responses. I rewrite them to say what the counters do, and I move the comment about the monitor being released into the new wait loop.

Duplicate requests are outside this task. A lookup made while a request is pending still sends another one, as the `requestData` comment says. Any extra response simply moves the counter again. If an earlier, unrelated request for the same list finishes first, the waiter takes that response. That is fine, because it is a real response for the list it wanted.

A test should start from a reset state, with all three lists saved as null. It should start a `getTheatersToMovieMap("m1")` lookup, save a movies list, confirm the lookup is still pending, then save showtimes and expect "7:00 | 9:30" under the theater name. A mirror case should hold a theaters or movies lookup open while showtimes arrive. A third case should check that `saveShowTimes(null)` ends a pending showtimes lookup quickly with an empty map, so that a failed response still does not cost the full timeout. It is also worth checking that a lookup with nothing saved returns empty or null after the timeout, not before.

One remaining concern is contention. Every waiter still shares the one monitor and wakes on every save. With three lists and a handful of callers, this costs at most a few extra checks of an int per response, so separate lock objects per list would add complexity without a real gain.

@@ -1,10 +1,11 @@
 /*
  * Caches three lists fetched through CityHttpUtils and parsed by CityJSONParser: showtimes, movies
  * and theaters. Each lookup checks whether its list is stored, and if not, sends a request and
- * blocks the calling thread for up to eight seconds in delay. The synchronized save methods end
- * that wait with notifyAll when a callback stores a list. A list that is still missing after the
- * wait makes the lookup return an empty map or null. Calling requestData early lets later lookups
- * find the lists already loaded.
+ * blocks the calling thread in awaitResponse until a response for that same list is saved or
+ * eight seconds pass. The synchronized save methods count each response per list and call
+ * notifyAll; a waiter goes back to waiting when the response belongs to another list. A list that
+ * is still missing after the wait makes the lookup return an empty map or null. Calling
+ * requestData early lets later lookups find the lists already loaded.
  */
 package com.selvibex.core.city.utils;
 
@@ -32,6 +33,22 @@
 
     private List<BaseCityEntity> showTimes;
 
+    /**
+     * Number of responses saved for each list, counting saves of null. A lookup notes the count
+     * before it sends its request and waits until the count moves on.
+     */
+    private int theaterResponses;
+
+    private int movieResponses;
+
+    private int showTimeResponses;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+
+    private enum ListKind {
+        SHOW_TIMES, MOVIES, THEATERS
+    }
+
 
 
     public static MovieTheaterController instance() {
@@ -49,11 +66,13 @@
     }
 
     /**
-     * Runs from the request callback. notifyAll wakes every thread waiting in delay, whichever
-     * list it wanted, and storing null leaves the list marked as not loaded.
+     * Runs from the request callback. Storing null leaves the list marked as not loaded but still
+     * counts as a response, so lookups waiting for showtimes stop waiting. notifyAll wakes waiters
+     * for every list; those waiting for movies or theaters go back to waiting.
      */
     public synchronized void saveShowTimes(List<BaseCityEntity> items) {
         showTimes = items;
+        showTimeResponses++;
         notifyAll();
     }
 
@@ -63,6 +82,7 @@
 
     public synchronized void saveMovies(List<BaseCityEntity> items) {
         movies = items;
+        movieResponses++;
         notifyAll();
     }
 
@@ -72,25 +92,23 @@
 
     public synchronized void saveTheaters(List<BaseCityEntity> items) {
         theaters = items;
+        theaterResponses++;
         notifyAll();
     }
 
     public Map<String, String> getTheatersToMovieMap(String movieId) {
         Map<String, String> linkingMap = new LinkedHashMap<String, String>();
-        if (!isShowTimesLoaded()) {
-            requestShowTimes();
-            // The request is asynchronous; once delay returns, the loop reads showTimes as it then
-            // stands, and finds nothing while it is still not loaded.
-            delay(8000);
-        }
-        // Any save wakes every waiter, so the wait can end early when movies or theaters arrive
-        // first; this check then returns an empty map.
-        if (!isShowTimesLoaded())
+        // Waits only for a showtimes response; a movies or theaters response arriving first does
+        // not end the wait. The loop reads the list returned here, so a later save cannot swap it
+        // out mid-loop.
+        List<BaseCityEntity> items = load(ListKind.SHOW_TIMES);
+        // Nothing arrived within the timeout, or the response stored null: the map stays empty.
+        if (items == null)
             return linkingMap;
         // movieId must be non-null, and each showtime entry is read as a MovieEntity. Times for
         // one theater are joined in list order, so entries at 7:00 and 9:30 give 7:00 | 9:30, and
         // theaters keep their first-seen order.
-        for (BaseCityEntity item : showTimes) {
+        for (BaseCityEntity item : items) {
             if (movieId.equals(((MovieEntity) item).getMovieId())) {
                 String theaterName = ((MovieEntity) item).getTheaterName();
                 if (linkingMap.containsKey(theaterName)) {
@@ -110,13 +128,10 @@
      */
     public Map<String, String> getMoviesToTheaterMap(String theaterId) {
         Map<String, String> linkingMap = new LinkedHashMap<String, String>();
-        if (!isShowTimesLoaded()) {
-            requestShowTimes();
-            delay(8000);
-        }
-        if (!isShowTimesLoaded())
+        List<BaseCityEntity> items = load(ListKind.SHOW_TIMES);
+        if (items == null)
             return linkingMap;
-        for (BaseCityEntity item : showTimes) {
+        for (BaseCityEntity item : items) {
             if (theaterId.equals(((MovieEntity) item).getTheaterId())) {
                 String movieName = ((MovieEntity) item).getMovieName();
                 if (linkingMap.containsKey(movieName)) {
@@ -135,13 +150,10 @@
      * did not load in time.
      */
     public BaseCityEntity getTheaterByName(String theaterName) {
-        if (!isTheatersLoaded()) {
-            requestAllTheaters();
-            delay(8000);
-        }
-        if (!isTheatersLoaded())
+        List<BaseCityEntity> items = load(ListKind.THEATERS);
+        if (items == null)
             return null;
-        for (BaseCityEntity item : theaters) {
+        for (BaseCityEntity item : items) {
             if (theaterName.equals(((TheaterEntity) item).getName())) {
                 return item;
             }
@@ -153,13 +165,10 @@
      * Matches on the entry's title with an exact, case-sensitive comparison.
      */
     public BaseCityEntity getMovieByName(String movieName) {
-        if (!isMoviesLoaded()) {
-            requestAllMovies();
-            delay(8000);
-        }
-        if (!isMoviesLoaded())
+        List<BaseCityEntity> items = load(ListKind.MOVIES);
+        if (items == null)
             return null;
-        for (BaseCityEntity item : movies) {
+        for (BaseCityEntity item : items) {
             if (movieName.equals(((MovieEntity) item).getTitle())) {
                 return item;
             }
@@ -178,16 +187,80 @@
     }
 
     /**
-     * Waits until a save method stores data or millis pass. Errors while waiting are only logged;
-     * callers continue either way.
-     */
-    private synchronized void delay(final int millis) {
-        try {
-            // wait gives up this object's monitor, which lets a save method enter and call
-            // notifyAll.
-            wait(millis);
-        } catch (Throwable e) {
-            Log.e("MovieTheaterController", "waiting error");
+     * Returns the list of the given kind, sending a request and waiting for its response when it
+     * is not stored yet. Returns null when no response for that list arrives within
+     * LOAD_TIMEOUT_MILLIS, or when the response stored null.
+     */
+    private List<BaseCityEntity> load(ListKind kind) {
+        int seen;
+        synchronized (this) {
+            List<BaseCityEntity> items = current(kind);
+            if (items != null)
+                return items;
+            seen = responses(kind);
+        }
+        // The count is noted before the request goes out, so a callback that saves before the
+        // wait starts is still seen.
+        request(kind);
+        return awaitResponse(kind, seen, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until a response for the given list is saved after the count seen, or millis pass.
+     * Wakeups for other lists, and spurious ones, go back to waiting for the time left. Errors
+     * while waiting are only logged; callers continue with whatever is stored.
+     */
+    private synchronized List<BaseCityEntity> awaitResponse(ListKind kind, int seen, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (responses(kind) == seen) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                // wait gives up this object's monitor, which lets a save method enter and call
+                // notifyAll.
+                wait(remaining);
+            } catch (Throwable e) {
+                Log.e("MovieTheaterController", "waiting error");
+                break;
+            }
+        }
+        return current(kind);
+    }
+
+    private synchronized List<BaseCityEntity> current(ListKind kind) {
+        switch (kind) {
+            case SHOW_TIMES:
+                return showTimes;
+            case MOVIES:
+                return movies;
+            default:
+                return theaters;
+        }
+    }
+
+    private synchronized int responses(ListKind kind) {
+        switch (kind) {
+            case SHOW_TIMES:
+                return showTimeResponses;
+            case MOVIES:
+                return movieResponses;
+            default:
+                return theaterResponses;
+        }
+    }
+
+    private void request(ListKind kind) {
+        switch (kind) {
+            case SHOW_TIMES:
+                requestShowTimes();
+                break;
+            case MOVIES:
+                requestAllMovies();
+                break;
+            default:
+                requestAllTheaters();
+                break;
         }
     }
 
